The generic way of setting a value on this paint material price mutation only accepts a ready-made Amount. When a caller has the price as text, for example from an import or a conversion step, handing that text over fails with a bare ClassCastException. Text should be accepted too and read the same way shorthand text is read. Blank text should leave the part empty. Text with a leading minus sign should be refused with a clear message, because the part holds an unsigned amount. Amounts, null and other types must behave exactly as they do now.

Today `setMutationValue(Object)` is a single cast: `this.paintMaterialPrice = (Amount) inValue;`. The comment above it states the consequences. A non-Amount argument throws ClassCastException, and null passes and leaves the part empty. That is the whole contract of the generic entry point for this mutation. It is the one place where a caller that does not know the concrete class, only that it holds a mutation and a value, can set the price.

The class can already turn text into an amount. `setShorthandValues` takes the first token and, when it is not blank, builds `new Amount(inValueTokens[0])`. So the Amount string constructor is the established way this part reads a price from text, and `toShorthand` writes `paintMaterialPrice.toShorthand()` for that same reader. The gap is that this ability is only reachable through the shorthand path. The generic value setter rejects a String outright, with a ClassCastException whose message is the JVM's cast text and says nothing about the mutation.

I want `setMutationValue` to also take a String. The rules are these. The text is trimmed. Blank text clears the amount, so `isEmpty()` reports true. Text starting with a minus sign is refused, because the field is declared with `SignTypeEnum.UNSIGNED`. Any other text goes through the Amount string constructor. Amounts and null keep their current path untouched, and any other type still reaches the same cast and fails the same way it does today.

I will not add a `setPaintMaterialPrice(String)` overload. Callers elsewhere in the program call the named setter, and a call with a literal null would become ambiguous between the two overloads and stop compiling. Widening `setMutationValue` is safe because its parameter is already Object. No current call changes its meaning: an Amount or null gives the same result as before, and a String used to throw, so no working code depends on that case.

The parsing goes into a small private static helper next to `setMutationValue`. It has one job, turning caller text into an Amount or null. It also keeps the instanceof branch in the setter short, so the original cast and its comment stay where they are, with the comment narrowed to say it covers anything but text.

Blank text on this path clears the value, while the shorthand path keeps the current amount for a blank token. The difference is deliberate. A shorthand string is a list of positional tokens, and a blank slot there means "not given". A value handed explicitly to a setter means "this is the value now", and for a null Amount the setter already means "empty". Blank text should match null, not be silently ignored. I will say so in the comment on `setShorthandValues`, so nobody later tries to "align" the two. I will also add a line to the `isEmpty` comment, which today only says a missing amount makes the part empty.

On the shorthand path I leave the untrimmed `new Amount(inValueTokens[0])` as it is, even though it looks slightly inconsistent with the trimming check before it. Changing it would alter what existing shorthand strings produce, and that is not part of this task. On the new path I trim before parsing, because text from outside commonly carries padding. The record itself pads the amount on the left with spaces, given `setLeftPadFiller(' ')`.

For the sign check I look only at a leading '-'. The field is unsigned, so a negative price cannot be represented in the 12 positions starting at offset 3. Letting it through would probably fail or lose the sign only much later, when the record is generated. Refusing it at the moment of setting puts the error next to its cause. I do not reject '+', because a plus sign does not make the value unrepresentable. Whether the Amount constructor accepts it is that constructor's business.

Parse failures from the Amount constructor are caught as RuntimeException and rethrown as IllegalArgumentException, with the original as the cause. I do not know exactly which exception that constructor throws on bad input; it is probably a NumberFormatException or something close to it. Wrapping it lets the message name the mutation and the offending text, in the same style as the existing check in `parseImpl`, which says "Expected mutation ... but found ...". Both new messages use `EXPECTED_ENUM`, which is why the helper can be static.

Two examples. Under the present lines, `setMutationValue("  ")` throws ClassCastException because a String is not an Amount. Under the new lines it trims to an empty string, sets the amount to null, and `isEmpty()` returns true. Under the present lines, `setMutationValue("-3")` also throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message "Expected an unsigned amount for mutation GM_PAINT_MATERIAL_PRICE but found '-3'.", assuming the enum prints its constant name, which is probably the case. For a plain `setMutationValue("12.50")`, the present code throws and the new code stores whatever `new Amount("12.50")` yields, the same value a shorthand token "12.50" would produce.

Beyond the setter and its helper, the class header comment needs a mention that the generic setter also takes text, so it matches the new behaviour. The `isEmpty` and `setShorthandValues` comments get their notes as described. Nothing else moves. Parsing, generating, part length, the named getter and setter, deep copies and `toShorthand` all keep their current lines. `getMutationValue` still returns the stored Amount, so a value set from text reads back as an Amount, not as the original string.

A test should pin down five things. An Amount passed through `setMutationValue` comes back identical from `getMutationValue`. Null still empties the part. An Integer still throws ClassCastException. Blank or all-space text empties the part. Padded valid text equals the result of setting the shorthand token without the padding. Leading-minus text and unparseable text both throw IllegalArgumentException, and in the unparseable case the original exception is kept as the cause.

@@ -2,8 +2,8 @@
  * Models the GM mutation part, 15 positions long, that carries one unsigned paint material amount.
  * Parsing lets the superclass read the shared leading part, checks the mutation code, then reads
  * the amount; generating writes the shared part and then the amount. The same Amount is exposed
- * through the named getter and setter, the generic mutation-value pair, shorthand text and deep
- * copies.
+ * through the named getter and setter, the generic mutation-value pair (whose setter also takes the
+ * amount as text), shorthand text and deep copies.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -60,7 +60,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Only a missing amount makes the part empty; a zero amount still counts as present.
+        // Only a missing amount makes the part empty; a zero amount still counts as present. Blank
+        // text handed to setMutationValue also leaves the amount missing.
         return paintMaterialPrice == null;
     }
 
@@ -79,11 +80,53 @@
         return getPaintMaterialPrice();
     }
 
+    /**
+     * Sets the paint material price through the generic mutation-value entry point.
+     * <p>
+     * Accepts an {@link Amount}, {@code null}, or a {@link String} holding the amount as text. Text is
+     * trimmed first; blank text clears the amount and leaves the part empty, while other text is parsed
+     * by the Amount string constructor, the same one that reads shorthand tokens. Any other type still
+     * throws ClassCastException.
+     *
+     * @param inValue the new paint material price, as an Amount, as text, or null
+     * @throws IllegalArgumentException if the text is negative or cannot be parsed as an amount
+     */
     @Override
     public void setMutationValue(Object inValue) {
-        // The cast is the only type check, so a non-Amount argument throws ClassCastException,
-        // while null passes and leaves the part empty.
+        if (inValue instanceof String) {
+            this.paintMaterialPrice = parsePaintMaterialPriceText((String) inValue);
+            return;
+        }
+        // For anything but text the cast is the only type check, so a non-Amount argument throws
+        // ClassCastException, while null passes and leaves the part empty.
         this.paintMaterialPrice = (Amount) inValue;
+    }
+
+    /**
+     * Turns text handed to the generic mutation-value setter into an amount.
+     *
+     * @param inText the text to read, not null
+     * @return the parsed amount, or null when the text is blank
+     * @throws IllegalArgumentException if the text starts with a minus sign or cannot be parsed
+     */
+    private static Amount parsePaintMaterialPriceText(String inText) {
+        String text = inText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // The part is declared unsigned, so a negative price cannot be carried by it.
+        if (text.charAt(0) == '-') {
+            throw new IllegalArgumentException(
+                    "Expected an unsigned amount for mutation " + EXPECTED_ENUM + " but found '" + inText + "'.");
+        }
+
+        try {
+            return new Amount(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Expected an amount for mutation " + EXPECTED_ENUM + " but found '" + inText + "'.", e);
+        }
     }
 
     @Override
@@ -113,7 +156,8 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
         // Needs at least one token; a blank one keeps the current amount, and a non-blank one is
-        // parsed by the Amount string constructor.
+        // parsed by the Amount string constructor. Unlike blank text given to setMutationValue, a
+        // blank token here means "not given" and does not clear the amount.
         if (!inValueTokens[0].trim().isEmpty()) {
             setPaintMaterialPrice(new Amount(inValueTokens[0]));
         }
